When the ingest batch limit stops a full scan partway through a folder, the scan is still recorded as done. Under the hourly or daily full scan policy, the files it never reached then wait for the next hour or day, so a large backlog moves one batch per period. The same happens when the scanner is stopped midway. A full scan that is cut short should be continued by the following scans and recorded as done only once every listed file has had its turn. New files still go first, and the folder is not listed afresh until the remainder is finished.

The trouble sits in how a scan ends. The loop over the files to scan has two early exits: one when the scanner is no longer running, and one when the number of scanned files reaches the ingest batch size. Both are plain breaks, and the code right after the loop calls fullScanDone whenever fullScan is true. Nothing there distinguishes a pass that saw every file from one that gave up after the first few.

That matters because the policy is judged from the last recorded full scan. Policy 100 asks for a full scan when the hour of day has changed since then, and policy 200 when the day of year has changed. Recording a truncated pass as done closes the door on the rest of the listing until the next period. The toScanFiles collection that still held those files is a local variable, so they are simply forgotten.

Take policy 200, a batch size of 2, no new files, and a folder listing A, B, C, D and E, all ready to be ingested. Today the first scan handles A and B, hits the limit, breaks, and records the full scan. Later scans that day do not list the folder, so C and D wait for the second day and E for the third. Somebody who sets a small batch to keep each scan short ends up with a very slow import.

With the new behaviour the first scan still handles A and B, but C, D and E stay queued and nothing is recorded. The second scan takes C and D, again without recording. The third takes E, finds the queue empty and only then calls fullScanDone. All five go through in three consecutive scans, and no scan exceeds the limit for this folder.

The smallest repair would be a flag that skips fullScanDone after a break. The policy would then still see a full scan as due, and the next scan would list the folder again. That works for files that end up ignored after ingestion, but it starts from the top each time. A file that stays eligible after a failed attempt would probably use up a slot on every scan, and enough of them at the head of the listing would block everything behind. It also repeats the listing, which the policies seem meant to limit.

So I keep the unreached files instead. Each scanner gets a queue, unfinishedFullScan, filled from the listing and drained as files are taken. If it is not empty when a scan starts, that scan continues the old pass and neither consults the policy nor lists the folder. If it is empty, shouldDoFullScan decides exactly as it does now. The queue is an instance field, so each folder's scanner keeps its own remainder.

New files recorded in the state keep their place at the front. They get their own short-lived queue, rebuilt from the state on each scan, and the full scan queue is touched only if the new files leave room. I considered serving the remainder first, but then a fresh upload could sit behind thousands of backlog files. The price is that new files which fill the batch on every scan still hold the backlog up, as they can today. At least the backlog is no longer written off when that happens.

Having two queues is the reason to move the loop into a method, scanFiles, which drains whichever queue it is given and returns false when the scan has to stop. The running check comes before a file is taken, so a stop leaves the next file in the queue. The batch check comes after a file has been handled, so the file that fills the batch is not queued again. The check on missing files and the lower date limit carry over with their messages, and both still move on to the next file.

The boundary cases follow from testing the queue rather than the reason for stopping. If the limit is reached on the very last file, the queue is empty and the full scan is recorded, which is right because every file had its turn. If new files use up the whole batch, the listing stays queued untouched. An empty folder gives an empty queue and is recorded at once, as before.

A batch size of 0 deserves a look, since the loop stops after the first file it gets as far as scanning. With the every-scan policy and files A, B and C in a stable listing order, the present lines list the folder each time, look at A and stop, so B is never reached while A exists and passes the date check. With the queue, successive scans look at A, then B, then C, and after that the folder is listed again. The limit of -1 never cuts a pass short, so there the queue only outlives a scan that was stopped or threw.

Queued entries can go stale between scans, but the loop already copes. A file deleted in the meantime fails the exists check, is logged and skipped. The modification date is read when the file is taken, not when it was listed, so a file changed while waiting is judged on its current state. If scanning one file throws, that file has already left the queue, so the next scan resumes after it rather than running into it again.

The queue lives only in memory, and I want it that way. Saving it would mean touching the stored scanner state. Because the pass is not recorded until it is finished, a restart in the middle leaves the full scan due, and the folder is listed again from the start. Today a restart after a truncated pass finds it already marked as done.

One visible shift concerns the policy values that make every scan a full one. A file that lands in the folder during a long pass, and is not recorded as new, is picked up by the listing after that pass instead of by the very next scan. The wait is bounded by the length of the pass. The comments on the policy say otherwise at present and the one on the batch size does not mention it, so they have to change too. MultiDirectoryScanner constructs these scanners directly, and the constructor it uses keeps its signature.

Tests should use a scanner state that counts fullScanDone calls. With policy 200, batch size 2 and five ingestable files, I would expect two, two and one files from three scans, with the single call in the third. Others should pin a limit reached exactly on the last file, new files filling the batch while the listing waits, and a stop in mid-pass that leaves the untaken files queued. One with the limit at -1 should confirm that a single scan still handles everything and records it.

@@ -34,14 +34,15 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
@@ -78,6 +79,10 @@
 	protected Map<String, Long> crashFileAges = new HashMap<String, Long>();
 	protected Map<String, Long> lastNotifAges = new HashMap<String, Long>();
 	private ScannerStateRegistry registry;
+	// Files listed by a full scan that have not been scanned yet. It is empty unless the last full
+	// scan was cut short, in which case the next scan continues with these files. It is kept in
+	// memory only: after a restart the full scan is still due and starts over.
+	private final Queue<File> unfinishedFullScan = new LinkedList<File>();
 
 
 	/**
@@ -217,13 +222,15 @@
 			return scannedFiles;
 		}
 
-		// New files recorded in the state are always scanned. A full listing is added only when
-		// the policy allows it.
-		Collection<File> toScanFiles = new ArrayList<File>(scannerState.getNewFiles());
-
-		boolean fullScan = this.shouldDoFullScan();
-
-		if (fullScan) {
+		// New files recorded in the state are always queued. A full scan that was cut short is
+		// continued. The folder is listed again only when nothing is left of the previous full
+		// scan and the policy allows a new one.
+		Queue<File> newFiles = new LinkedList<File>(scannerState.getNewFiles());
+
+		boolean continued = !unfinishedFullScan.isEmpty();
+		boolean fullScan = continued || this.shouldDoFullScan();
+
+		if (fullScan && !continued) {
 			long currentTimeMillis = System.currentTimeMillis();
 			File[] files = dirToScan.listFiles();
 
@@ -231,7 +238,7 @@
 					(System.currentTimeMillis() - currentTimeMillis), dirToScan));
 
 			if (files != null) {
-				Collections.addAll(toScanFiles, files);
+				Collections.addAll(unfinishedFullScan, files);
 			}
 		}
 
@@ -247,34 +254,12 @@
 		String remoteURL = this.ingesterService.getRemoteURL();
 		long scanDateLowerLimit = StringUtil.parseDate(scannerConfig.getScanAboveDate(), scannerConfig.getScanAboveDateFormat());
 
-		for (File file : toScanFiles) {
-			long lastModified = file.lastModified();
-			if (!isRunning()) {
-				break;
-			}
-			if (!file.exists()) {
-				log.info("New file disappeared: " + file);
-				this.scannerState.removeNewFile(file);
-				continue;
-			}
-
-			if (file.lastModified() < scanDateLowerLimit) {
-				String lastModifiedDate = StringUtil.formatDate(lastModified, scannerConfig.getScanAboveDateFormat());
-				String lowerLimitDate = StringUtil.formatDate(scanDateLowerLimit, scannerConfig.getScanAboveDateFormat());
-				log.info("[Not Scanning File: " + file + " is older (" + lastModifiedDate + "){" + lastModified + "} than the minimum required date: " + lowerLimitDate + "{" + scanDateLowerLimit + "}]");
-				continue;
-			}
-
-			doScan(file, scannedFiles, true);
-			// -1 disables the limit, and 0 stops after the first file. Files returned by child
-			// scanners are appended later and are not checked against this limit.
-			if (scannerConfig.getIngestBatchSize() != -1 && scannedFiles.size() >= scannerConfig.getIngestBatchSize()) {
-				log.info("Batch size limit of " + scannerConfig.getIngestBatchSize() + " reached.");
-				break;
-			}
-
-		} // for
-		if (fullScan) {
+		// New files go first, the full scan gets what they leave of the batch.
+		if (scanFiles(newFiles, scanDateLowerLimit, scannedFiles)) {
+			scanFiles(unfinishedFullScan, scanDateLowerLimit, scannedFiles);
+		}
+		// A full scan with files left is not recorded as done, the next scan continues it.
+		if (fullScan && unfinishedFullScan.isEmpty()) {
 			this.scannerState.fullScanDone();
 		}
 
@@ -327,11 +312,54 @@
 	}
 
 
+	/**
+	 * Scan the queued files in order. Each file is taken off the queue before it is scanned, so
+	 * the files that were not reached are still queued when this method returns.
+	 *
+	 * @param files The files to scan.
+	 * @param scanDateLowerLimit Files modified before this time are skipped.
+	 * @param scannedFiles List of scanned files, which is checked against the batch size.
+	 * @return False if the scan has to stop, because the scanner was stopped or the batch is full.
+	 */
+	private boolean scanFiles(Queue<File> files, long scanDateLowerLimit, List<File> scannedFiles) {
+		while (!files.isEmpty()) {
+			if (!isRunning()) {
+				return false;
+			}
+			File file = files.remove();
+			long lastModified = file.lastModified();
+			if (!file.exists()) {
+				log.info("New file disappeared: " + file);
+				this.scannerState.removeNewFile(file);
+				continue;
+			}
+
+			if (lastModified < scanDateLowerLimit) {
+				String lastModifiedDate = StringUtil.formatDate(lastModified, scannerConfig.getScanAboveDateFormat());
+				String lowerLimitDate = StringUtil.formatDate(scanDateLowerLimit, scannerConfig.getScanAboveDateFormat());
+				log.info("[Not Scanning File: " + file + " is older (" + lastModifiedDate + "){" + lastModified + "} than the minimum required date: " + lowerLimitDate + "{" + scanDateLowerLimit + "}]");
+				continue;
+			}
+
+			doScan(file, scannedFiles, true);
+			// -1 disables the limit, and 0 stops after the first file. Files returned by child
+			// scanners are appended later and are not checked against this limit.
+			if (scannerConfig.getIngestBatchSize() != -1 && scannedFiles.size() >= scannerConfig.getIngestBatchSize()) {
+				log.info("Batch size limit of " + scannerConfig.getIngestBatchSize() + " reached.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a new full scan is due. This is asked only when no unfinished full scan is left.
+	 */
 	private boolean shouldDoFullScan() {
 		boolean shouldDoFullScan = true;
 		// 100 makes a full scan happen when the hour of day changed since the last full scan, 200
-		// when the day of year changed, and 300 never. Any other value makes every scan a full
-		// scan.
+		// when the day of year changed, and 300 never. With any other value a new full scan is
+		// always due.
 		if ( scannerConfig.getFullScanPolicy() == 100){ 
 			shouldDoFullScan = DateUtil.hasFieldChanged(scannerState.getLastFullScan(), Calendar.HOUR_OF_DAY);
 		} else if ( scannerConfig.getFullScanPolicy() == 200 ){ 
@@ -737,12 +765,13 @@
 		boolean importLogPersistOnDiskEnabled;
 		String importServiceReportFormatOnDisk;
 		/**
-		 * -1 means no limit.
+		 * -1 means no limit. When the limit cuts a full scan short, the next scan of the same
+		 * folder continues with the files that were not reached.
 		 */
 		int ingestBatchSize;
 		/**
 		 * 100, 200 and 300 select hourly, daily or no full scans. Any other value, including the
-		 * default 0, means a full scan every time.
+		 * default 0, means a new full scan every time the previous one is finished.
 		 */
 		int fullScanPolicy;
 
